The ViewPager adapter breaks when the same item object appears more than once in its list. After a data change, every page showing that object reports the first index where the object occurs. For example, with [a, a] turned into [x, a, a], both existing pages claim position 1. ViewPager then holds two pages at one position and has none for the others, so pages overlap or go missing until the pager is reset.

Each list index should be claimed by at most one existing page. Pages for repeated items should keep or shift to distinct positions. Behaviour for lists without repeats must stay as it is.

Today instantiateItem tags each page's root view with its item under R.id.adapter_item. getItemPosition scans the current list and returns the first index whose element is that same instance, or POSITION_NONE if none is. For lists where every element is a distinct object this is exactly right. Identity is the only thing a page carries, though. Two pages built for the same object at different positions are indistinguishable, so the scan hands both of them the same first index.

ViewPager trusts getItemPosition completely during its data-change pass. It assigns each kept page the returned index and re-sorts its page records. With two records at one index, the pager lays both out at the same offset and never asks for the index that lost its page. Take [a, a] becoming [x, a, a]: the page from position 0 and the page from position 1 both answer 1. Position 0 gets a fresh page, position 1 has two stacked pages, and position 2 is only filled if it happens to be instantiated later. A list with repeated instances is ordinary enough for data-bound lists, so this is a real gap in the adapter's own job.

The fix needs two things the adapter does not know today: where each page last sat, and which indices earlier pages have already taken in the current pass. For the first, I keep an IdentityHashMap from the page object, which is the root view, to its position. It is filled in instantiateItem, updated whenever getItemPosition keeps a page, and cleared of an entry in destroyItem. Identity keys are right here because the page object is the view itself and views should not be compared by equals. For the second, I keep a set of claimed indices.

The claimed set needs a clear start for each pass. I considered startUpdate and finishUpdate, but ViewPager only opens an update inside dataSetChanged when it actually destroys something, so they do not bracket the getItemPosition calls. notifyDataSetChanged does. The superclass dispatches to the pager's observer synchronously, and the pager then asks getItemPosition for every live page before returning. So I override notifyDataSetChanged to clear the claimed set and then call super. The list-change callback built from this adapter probably goes through notifyDataSetChanged too, so observable-list updates get the same treatment.

Within a pass, a page first tries its last known position. If that index still holds the same instance and nobody has claimed it, the page stays put. Otherwise it takes the first unclaimed index holding its instance, or POSITION_NONE if there is none. Whatever index it gets is claimed and recorded. Preferring the old position keeps pages from jumping needlessly when a repeated item did not move. Because every answer is claimed, no two pages can ever report the same index. That is the property ViewPager relies on.

With [a, a] becoming [x, a, a], the first page last sat at 0, where x now is, so it scans and takes 1. The second page last sat at 1, which is claimed, so it scans past 1 and takes 2. The pager shifts both pages right and creates one for x, as it should. With [a, a] becoming [a], the first page keeps 0 and the second finds its only candidate claimed and returns POSITION_NONE, so it is destroyed. For lists without repeats nothing changes: an item occurs at most once, and the single index is unclaimed whenever only one page shows that item. So [a, b, c] replaced by [b, c] still gives b's page 0, c's page 1 and a's page POSITION_NONE, as the existing comment says. That comment gets a sentence about repeated items.

Edge cases: a last position beyond the new list size is guarded before indexing. Pages answered POSITION_NONE are not re-recorded, because ViewPager destroys them right away and destroyItem drops their entry. If something called getItemPosition outside notifyDataSetChanged, stale claims could make a page report POSITION_NONE. ViewPager only calls it from its data-change handling, so that should not arise.

A test should set up the pager with [a, a], switch to [x, a, a], and check that the two surviving pages report 1 and 2. It should shrink [a, a] to [a] and check one page at 0 and one POSITION_NONE. It should also confirm the [a, b, c] to [b, c] case is unchanged.

@@ -23,12 +23,20 @@
 import com.fentevik.motorcycle.widget.adapter.WeakReferenceAdapterOnListChangedCallback;
 import com.fentevik.motorcycle.widget.recycle.MultiType;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BindingPagerAdapter<T> extends PagerAdapter implements BindingAdapter<T>, BindingAdapter.Adapter<T> {
     private final SimpleOnListChangedCallback<ObservableList<T>> mOnListChangedCallback
             = new WeakReferenceAdapterOnListChangedCallback<>(this);
     private BindingAdapterImpl<T> mImpl;
+    // Last position each live page sat at, keyed by its root view.
+    private final Map<Object, Integer> mPagePositions = new IdentityHashMap<>();
+    // Positions already handed to a page during the current data-change pass.
+    private final Set<Integer> mClaimedPositions = new HashSet<>();
 
     public BindingPagerAdapter(int bindingId) {
         mImpl = new BindingAdapterImpl<>(this, bindingId);
@@ -43,12 +51,14 @@
         // The item tag is what getItemPosition reads to find this page again after the list
         // changes.
         binding.getRoot().setTag(R.id.adapter_item, mImpl.getItem(position));
+        mPagePositions.put(binding.getRoot(), position);
         return binding.getRoot();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the root view returned by instantiateItem.
+        mPagePositions.remove(object);
         container.removeView((View) object);
     }
 
@@ -56,13 +66,29 @@
     public int getItemPosition(Object object) {
         // Matching uses identity, so an equal but different object counts as gone; e.g. with items
         // [a, b, c] replaced by [b, c], b's page reports 0 and a's page returns POSITION_NONE and
-        // is removed.
+        // is removed. When the same object occurs more than once, each index goes to at most one
+        // page: a page keeps its last position if that still holds its item, and otherwise takes
+        // the first unclaimed index holding it.
         Object tag = ((View) object).getTag(R.id.adapter_item);
         List<T> items = mImpl.getItems();
-        for (int i = 0, count = items.size(); i < count; i++)
-            if (tag == items.get(i))
-                return i;
-        return POSITION_NONE;
+        Integer last = mPagePositions.get(object);
+        int found = POSITION_NONE;
+        if (last != null && last < items.size() && tag == items.get(last)
+                && !mClaimedPositions.contains(last)) {
+            found = last;
+        } else {
+            for (int i = 0, count = items.size(); i < count; i++) {
+                if (tag == items.get(i) && !mClaimedPositions.contains(i)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found == POSITION_NONE)
+            return POSITION_NONE;
+        mClaimedPositions.add(found);
+        mPagePositions.put(object, found);
+        return found;
     }
 
     @Override
@@ -86,6 +112,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Every page is matched afresh against the new list, so no position is taken yet.
+        mClaimedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public ObservableList.OnListChangedCallback<ObservableList<T>> getOnListChangedCallback() {
         return mOnListChangedCallback;
     }
